The horizon step only ever turns the forward action on. When the step shows a photo without a source URI after one that had it, the forward item stays in the toolbar. Tapping it still finishes step 2, even though back handling treats that photo as one being edited. The forward action should follow the current photo, appearing only when it has a source URI.

Today `onPhotoLoaded` sets `menuResId` to `R.menu.sky_eraser_forward` and calls `invalidateOptionsMenu()`, but only in the branch where `photoData.hasSourcePhotoUri()` is true. Nothing ever puts `menuResId` back to -1. So the field is one-way. Once any photo with a source URI has been loaded into this fragment instance, every later rebuild of the options menu inflates the forward menu again. A later photo without a source URI also skips the invalidation, so the toolbar is not rebuilt for it at all. `onOptionsItemSelected` reacts to `R.id.forward` no matter which photo is current, so the stale item really does call `getStepListener().onStepFinished(2)`.

This conflicts with the rest of the fragment. `handleBackPressed` treats a photo without a source URI as the editing case: it can commit a changed horizon through `finishEditing`. The forward action is meant only for the other case. Take a photo A with a source URI followed by a photo B without one. Now: after A, `menuResId` is the forward menu. After B, it is still the forward menu, no invalidation happens, and a tap on forward finishes step 2 for B and skips the editing path. Afterwards: after B, `menuResId` becomes -1 and the menu is invalidated, so `onCreateOptionsMenu` inflates nothing and no forward item shows.

I considered clearing the menu inside `onCreateOptionsMenu` by checking `getPhotoData()` there. But `onPhotoLoaded` is where the decision is already made, and the menu has to be rebuilt when the decision changes anyway. So `onPhotoLoaded` computes the wanted resource for the current photo, either the forward menu or -1. It stores that value and invalidates only when the value differs from the stored one. That covers both turning the action on and turning it off, and it skips needless rebuilds when several URI photos come in a row. The first URI photo still triggers an invalidation, because the field starts at -1.

There is a window where the old menu is still on screen: the tap can arrive before the rebuilt menu replaces it. So `onOptionsItemSelected` also checks that `getPhotoData()` is non-null and has a source URI before calling `onStepFinished(2)`. In the other case it still reports the item as handled, returning true, so the forward id does not fall through to other handlers. `getPhotoData()` is already used the same way in `handleBackPressed`, and it probably returns the same `PhotoData` the fragment was last given. The loader branch, the `horizonView` hand-off and the back handling stay as they are.

A test should load a photo with a source URI and then one without, and check that the forward item is gone from the menu. It should also check that selecting `R.id.forward` while the current photo lacks a source URI does not finish step 2. The existing flow, which waits for the horizon screen and moves forward for URI photos, must keep working unchanged.

@@ -59,7 +59,12 @@
         boolean result = true;
 
         if (item.getItemId() == R.id.forward) {
-            getStepListener().onStepFinished(2);
+            // A stale forward item may still be tapped before the menu is rebuilt,
+            // so only a photo with a source URI may finish the step from here.
+            PhotoData photoData = getPhotoData();
+            if (photoData != null && photoData.hasSourcePhotoUri()) {
+                getStepListener().onStepFinished(2);
+            }
         } else {
             result = false;
         }
@@ -96,10 +101,11 @@
     public void onPhotoLoaded(PhotoData photoData) {
         super.onPhotoLoaded(photoData);
 
-        if (photoData.hasSourcePhotoUri()) {
-            menuResId = R.menu.sky_eraser_forward;
+        int newMenuResId = photoData.hasSourcePhotoUri() ? R.menu.sky_eraser_forward : -1;
+        if (newMenuResId != menuResId) {
+            menuResId = newMenuResId;
 
-            // Invalidating makes onCreateOptionsMenu run again with the forward menu.
+            // Invalidating makes onCreateOptionsMenu run again, adding or dropping the forward menu.
             getActivity().invalidateOptionsMenu();
         }
         if (!photoData.landscapeInfo.isHorizonLevelSet()) {
